The letter index bar always shows the same fixed set of letters. That set skips "I" and "O", so a list whose entries start with those letters cannot be jumped to, and a screen cannot show a shorter or different index. Screens should be able to give each bar its own letters, in their own order, and go back to the default when they pass nothing. Touch reporting, drawing and programmatic highlighting should all follow the set that bar shows. Screens that never change the letters must behave exactly as today.

Today every part of the view reads the static LETTERS array directly. dispatchTouchEvent scales the touch's y by LETTERS.length to pick a slot and passes LETTERS[i] to the listener. onDraw splits the height minus 30 into LETTERS.length rows and draws LETTERS[i] in each one. setChoice searches LETTERS for the string it is given. So the 25 entries, "#" followed by A to Z without I and O, are the only index any screen can have. A list with a name under "I" has no slot to jump to, and setChoice("I") does nothing because nothing matches.

The array is public and not final, so a caller could reassign or overwrite it. That would change every bar in the app at once, and it would race with any bar that is in the middle of drawing. I want the letter set to belong to each bar instead. The static array stays as the default, because other code may read it and the one screen known to use this view relies on the default letters through setChoice(currentLetter).

I give each bar a private letters field that stays null until a caller supplies a set, plus a small currentLetters() that returns that field or falls back to LETTERS. I use null as the fallback instead of copying LETTERS into the field at construction. That way a bar that never gets its own set keeps reading the static array exactly as it does now, including any change another class makes to it. Untouched screens see no difference at all.

The public entry point is setLetters(String[]). It clones the array it is given, so a caller that later reuses or changes its own array cannot shift slots under a finger. A null or empty array puts the field back to null, which returns the bar to the default set. This is the natural meaning of "no custom set". It also avoids a real failure: an empty set would make onDraw divide by zero when it computes singleHeight. A getLetters() returns a copy of whatever the bar shows, so a screen can check what is set without holding the internal array.

Replacing the set raises the question of what happens to the current highlight. selected is an index, so keeping it as is would silently move the highlight onto a different letter in the new set. I read the letter that is highlighted now, clear selected, and then look that letter up in the new set. If the letter is still there, it stays highlighted at its new position. If not, nothing is highlighted. The lookup checks selected against the current length before indexing, so a stale index can never throw. The bar then redraws.

In dispatchTouchEvent I take currentLetters() once at the top of the event and use that one array for the scaling, for every bounds check and for the string passed to the listener. That way a single event cannot mix two sets. The arithmetic stays the same: y divided by the full height, times the letter count, then truncated. The comment that says "times 25" becomes "times the number of shown letters", and its examples are kept but marked as applying to the default 25.

Some example values. With height 500 and y 130, the default set gives 130 / 500 × 25 = 6.5, which truncates to 6 and reports "F", the same as today. After setLetters with "#" followed by all 26 letters A to Z, the same touch gives 130 / 500 × 27 = 7.02, which truncates to 7 and reports "G". A y of -30 still gives a negative slot in both cases (-1.5 and -1.62 truncate to -1) and is rejected. A y past the bottom still gives a slot at or beyond the length and is rejected.

onDraw follows the same rule: one currentLetters() call, rows of (getHeight() - 30) / shown.length, and shown[i] for both measureText and drawText. With height 530 the default set still gives rows of 20, with baselines from 20 to 500. The 27-letter set gives rows of 500 / 27 = 18 after integer division, with baselines at 18, 36 and so on up to 486. A very long set on a short bar can drive singleHeight to zero, and the letters then pile up at the top. That is the same integer behaviour the drawing code already has, so I leave it alone. The comment on the rows is reworded so it no longer promises 25 rows.

setChoice now searches the shown letters. It keeps its current contract: it highlights the first equal entry and redraws, an unknown string changes nothing, and a null str still throws NullPointerException from str.equals. Its doc says it matches against the letters the bar shows. setChoice("I") now works on a bar whose set contains "I", and it stays a no-op on a default bar.

I do not check for null entries inside a supplied array. drawText would fail on them, and setLetters documents that entries must be non-null, just as the static default has none. I also leave the height mismatch between touch mapping and drawing untouched. It is already documented, and fixing it would change which letter existing screens report near the bottom edge. The header comment is updated to say the touch maps into the shown letters and that setLetters exists.

A test should pin several things. A default bar must report "F" for y 130 of 500, and setChoice on a default bar must behave as before. After setting the 27-letter set, the same touch must report "G" and setChoice("I") must highlight slot 9. setLetters(null) and an empty array must both restore the default. A highlight on "M" must survive a switch to a set that contains "M" and be cleared by one that does not. Changing the caller's array after setLetters must not change what the bar reports.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index letters and reports which letter a finger is over.
- * dispatchTouchEvent maps the touch's y to a slot in LETTERS, stores it in selected and calls
- * TextTouchListener. onDraw shades the bar while touching is set and paints the selected letter in
- * the theme color. setChoice lets outside code highlight a letter without a touch.
+ * dispatchTouchEvent maps the touch's y to a slot in the shown letters, stores it in selected and
+ * calls TextTouchListener. onDraw shades the bar while touching is set and paints the selected
+ * letter in the theme color. setChoice lets outside code highlight a letter without a touch.
+ * setLetters replaces the default LETTERS with a set of the caller's own for this bar only.
  */
 package com.galrotix.cloudmobilenew.lib;
 
@@ -41,6 +42,10 @@
      * Index into LETTERS of the highlighted letter; -1 means none is highlighted.
      */
     private int selected = -1;
+    /**
+     * Letters set for this bar through setLetters; null means the bar shows LETTERS.
+     */
+    private String[] letters = null;
 
 
     public SlideBar(Context context) {
@@ -54,11 +59,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // 用点击的纵坐标 除以 view 的高度得到用户当前点击的是哪一个字母 来决定当前点击的字母
-        final int i = (int) (e.getY() / getHeight() * LETTERS.length);
-        // i is the slot under the finger: y divided by the full height, times 25, then truncated.
-        // For example, with height 500 and y 130 the result 6.5 becomes 6, which is "F". A y
-        // slightly above the top, such as -10, truncates to 0, while -30 gives -1 and is rejected.
-        // A y past the bottom gives 25 or more and is also rejected.
+        final String[] shown = currentLetters();
+        final int i = (int) (e.getY() / getHeight() * shown.length);
+        // i is the slot under the finger: y divided by the full height, times the number of shown
+        // letters, then truncated. For example, with the default 25 letters, height 500 and y 130
+        // the result 6.5 becomes 6, which is "F". A y slightly above the top, such as -10,
+        // truncates to 0, while -30 gives -1 and is rejected. A y past the bottom gives a slot at
+        // or beyond the number of shown letters and is also rejected.
         int old = selected;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:// 手指碰到控件
@@ -66,16 +73,16 @@
                 // DOWN and MOVE notify only when the slot changes, so holding still on one letter
                 // fires once.
                 if (old != i && listener != null && i >= 0
-                        && i < LETTERS.length) {
+                        && i < shown.length) {
                     selected = i;
-                    listener.onTextTouched(e, LETTERS[i]);
+                    listener.onTextTouched(e, shown[i]);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:// 手指在控件上滑动
-                if (old != i && listener != null && i >= 0 && i < LETTERS.length) {
+                if (old != i && listener != null && i >= 0 && i < shown.length) {
                     selected = i;
-                    listener.onTextTouched(e, LETTERS[i]);
+                    listener.onTextTouched(e, shown[i]);
                     invalidate();
                 }
                 break;
@@ -84,8 +91,8 @@
             // under the finger even if it is unchanged, and they do not update selected.
             default:
                 touching = false;
-                if (listener != null && i >= 0 && i < LETTERS.length)
-                    listener.onTextTouched(e, LETTERS[i]);
+                if (listener != null && i >= 0 && i < shown.length)
+                    listener.onTextTouched(e, shown[i]);
                 invalidate();
                 break;
         }
@@ -99,19 +106,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
         float density = dm.density;
-        // Drawing splits the height minus 30 pixels into 25 rows, with each baseline at the bottom
-        // of its row. For example, height 530 gives rows of 20 and baselines at 20, 40, and so on
-        // up to 500. Touch mapping above uses the full height instead.
+        // Drawing splits the height minus 30 pixels into one row per shown letter, with each
+        // baseline at the bottom of its row. For example, with the default 25 letters, height 530
+        // gives rows of 20 and baselines at 20, 40, and so on up to 500. Touch mapping above uses
+        // the full height instead.
+        String[] shown = currentLetters();
         int width = getWidth();
         // 按照view的高度和要绘制的个数计算每个字母的高度
-        int singleHeight = (getHeight() - 30) / LETTERS.length;
+        int singleHeight = (getHeight() - 30) / shown.length;
 
         // 将整个侧边栏涂上阴影
         if (touching) {
             canvas.drawColor(Color.parseColor("#30000000"));
         }
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             // 选中的字母用主题色粗体绘制,其余用普通文字颜色绘制
             paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -123,27 +132,65 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标输除2 减去 字母宽度除二 ,就可以使得字在中间绘制
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
 
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
 
     }
 
     /**
-     * Highlights the first letter equal to str and redraws. An unknown string leaves both the
-     * selection and the view unchanged, and a null str throws NullPointerException.
+     * Highlights the first shown letter equal to str and redraws. An unknown string leaves both
+     * the selection and the view unchanged, and a null str throws NullPointerException.
      */
     public void setChoice(String str) {
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (str.equals(LETTERS[i])) {
+        String[] shown = currentLetters();
+        for (int i = 0; i < shown.length; i++) {
+            if (str.equals(shown[i])) {
                 selected = i;
                 invalidate();
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the letters this bar shows and reports, in the given order. The array is copied and
+     * its entries must not be null. A null or empty array goes back to LETTERS. A highlighted
+     * letter stays highlighted if the new set contains it; otherwise nothing is highlighted.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] before = currentLetters();
+        String previous = selected >= 0 && selected < before.length ? before[selected] : null;
+        if (newLetters == null || newLetters.length == 0) {
+            letters = null;
+        } else {
+            letters = newLetters.clone();
+        }
+        selected = -1;
+        if (previous != null) {
+            String[] shown = currentLetters();
+            for (int i = 0; i < shown.length; i++) {
+                if (previous.equals(shown[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
     }
 
     /**
